The Echo's arms do not follow its hands. The item layer draws the main-hand item in whichever arm the entity reports as its main arm, and draws the off-hand item in the other. The renderer, though, always puts the holding or bow pose on the right arm and always leaves the left arm empty. A left-handed recording ends up raising an empty right arm while its sword or bow hangs from a limp left one. An off-hand shield or torch is also drawn in a dangling arm. The arms should be posed to match where the items are actually drawn.

Today `render` sets the two arm poses with fixed sides. `leftArmPose` is always `HumanoidModel.ArmPose.EMPTY`. `rightArmPose` becomes `BOW_AND_ARROW` while `entity.isAiming()`. Otherwise it is `ITEM` or `EMPTY` depending on whether `entity.getMainHandItem()` is empty. The comment above those lines says this outright: the left arm is always empty and the right arm carries the main hand.

That would be fine if the items were always drawn on the right. They are not. The constructor adds an `ItemInHandLayer`. In Minecraft that layer picks the arm for each stack from `getMainArm()`. The main-hand stack goes to the main arm and the off-hand stack goes to the opposite arm. `ShadowEntity` is a `LivingEntity`, so it has a `getMainArm()`. For an Echo that replays a player, it probably reports the recorded player's handedness. So the pose and the drawn item disagree in two ways. With a left main arm, the sword is drawn in the left hand, but the right arm holds an empty grip. While aiming, the right arm is raised in the bow pose and the bow sits in the hanging left hand. With a right main arm and any non-empty off-hand stack, the layer draws that stack in an arm whose pose is `EMPTY`, so a shield or torch swings at the Echo's side instead of being held out.

The cause is that the pose code assumes a right-handed entity holding nothing in the off hand. The layer makes neither assumption. The fix is to derive both poses from the same facts the layer uses: the main-hand stack, the off-hand stack and `getMainArm()`.

I compute a pose for the main hand and a pose for the off hand. The main-hand pose is `BOW_AND_ARROW` while aiming, otherwise `ITEM` or `EMPTY` by whether the main-hand stack is empty. That is exactly today's rule, just no longer tied to the right side. The off-hand pose is `ITEM` or `EMPTY` by whether `getOffhandItem()` is empty. Then, if `getMainArm()` is `HumanoidArm.LEFT`, the main pose goes to `leftArmPose` and the off pose to `rightArmPose`. In every other case it is the other way round, matching the layer's right-or-not split. The stack-to-pose rule appears twice, so it becomes a small private static helper taking an `ItemStack`. The side assignment lives in a private method called from `render` in place of the current lines. This needs imports for `HumanoidArm` and `ItemStack`.

I considered keeping the left arm empty and only flipping the main pose by handedness. That would still leave any off-hand stack drawn in a dead arm, because the layer draws it regardless. Leaving the off hand unposed only makes sense if the layer also skipped the off-hand stack, and filtering what is drawn is a different change from fixing the pose. I also considered hiding the off-hand stack instead of posing for it. That would change what the Echo visibly holds, which is not what is wrong here; the mismatch is in the arms.

Both new methods stay private. The one subclass overrides `skin()`, `alpha`, `getTextureLocation` and a render method with a different parameter order, which is probably an unrelated helper. None of that touches the arm poses, so the subclass inherits the corrected posing through `render` without any change. The poses are still written before `super.render`, right after the model is chosen between `slim` and `wide`. So whichever model draws this frame gets both arms set, as today. `crouching` keeps its current line.

Here is a right-handed entity holding a sword with an empty off hand and not aiming. Today it gets right `ITEM`, left `EMPTY`. The new code, with the main arm not `LEFT`, gives right `ITEM` (main pose) and left `EMPTY` (off pose), which is identical. A right-handed entity aiming gets right `BOW_AND_ARROW` and left `EMPTY` both before and after, as long as the off hand is empty. So the common case renders exactly as it does now.

Now take a left-handed entity with a sword in the main hand, an empty off hand, not aiming. Today it gets right `ITEM`, left `EMPTY`, while the sword is drawn in the left hand. With the new lines it gets left `ITEM`, right `EMPTY`, so the arm holding the sword is the posed one. If the same entity aims, today the right arm takes `BOW_AND_ARROW`; now the left one does, where the bow is drawn. A right-handed entity with a shield in the off hand goes from left `EMPTY` to left `ITEM`.

An edge worth noting: when the entity is aiming with a non-empty off hand, the off arm now gets `ITEM` next to the main arm's `BOW_AND_ARROW`. The humanoid model poses the two-handed bow arm in a way that overrides the other arm's holding pose, so that combination should still look like drawing a bow. If `ShadowEntity` never fills its off hand, `getOffhandItem()` returns an empty stack and the off arm stays `EMPTY`, which is the same as now. The comment above the pose lines says the left arm is always empty, which becomes false, so it is rewritten. The class Javadoc gains a sentence saying the arms follow the held items and the recording's handedness.

A test should build an Echo for each combination of main arm (left or right), aiming or not, and off hand empty or holding something. After `render` it should check `leftArmPose` and `rightArmPose`. The important cases are that the aiming pose lands on the left arm for a left-handed entity, and that an off-hand stack never leaves its arm `EMPTY`.

@@ -18,6 +18,8 @@
 import net.minecraft.client.resources.DefaultPlayerSkin;
 import net.minecraft.client.resources.PlayerSkin;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.HumanoidArm;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.phys.Vec3;
 
 /**
@@ -27,6 +29,10 @@
  *
  * <p>Both the wide and the slim model are built; the one matching the current
  * skin is chosen every frame.</p>
+ *
+ * <p>The arms are posed the way the held items are drawn: the main-hand item in the
+ * entity's main arm, the off-hand item in the other, so a left-handed recording holds
+ * and aims with its left arm.</p>
  */
 public class EchoRenderer extends LivingEntityRenderer<ShadowEntity, PlayerModel<ShadowEntity>> {
     /**
@@ -63,11 +69,9 @@
 
         // Pose the model and set the fade for this call, then reset the fade afterwards.
         this.model.crouching = entity.isCrouching();
-        // The left arm is always empty. The right arm takes a bow pose while aiming, otherwise
-        // holds or not by the main-hand item.
-        this.model.leftArmPose = HumanoidModel.ArmPose.EMPTY;
-        this.model.rightArmPose = entity.isAiming() ? HumanoidModel.ArmPose.BOW_AND_ARROW
-                : entity.getMainHandItem().isEmpty() ? HumanoidModel.ArmPose.EMPTY : HumanoidModel.ArmPose.ITEM;
+        // The arms follow where the item layer draws the items: the main-hand item goes to the
+        // entity's main arm and the off-hand item to the other one.
+        poseArms(entity);
         // Clamped at zero so a negative fade never reaches ShadowRenderer as the -1 written
         // afterwards. The finally restores -1 even if rendering throws.
         ShadowRenderer.currentAlpha = Math.max(0.0f, alpha(entity, tickDelta));
@@ -76,6 +80,29 @@
         } finally {
             ShadowRenderer.currentAlpha = -1.0f;
         }
+    }
+
+    /**
+     * Poses both arms from the held items and the entity's handedness. The main arm takes a bow
+     * pose while aiming, otherwise holds or not by the main-hand item; the other arm holds or not
+     * by the off-hand item.
+     */
+    private void poseArms(ShadowEntity entity) {
+        HumanoidModel.ArmPose mainPose = entity.isAiming() ? HumanoidModel.ArmPose.BOW_AND_ARROW
+                : armPose(entity.getMainHandItem());
+        HumanoidModel.ArmPose offPose = armPose(entity.getOffhandItem());
+        if (entity.getMainArm() == HumanoidArm.LEFT) {
+            this.model.leftArmPose = mainPose;
+            this.model.rightArmPose = offPose;
+        } else {
+            this.model.rightArmPose = mainPose;
+            this.model.leftArmPose = offPose;
+        }
+    }
+
+    /** The pose of an arm holding the given stack: empty for nothing, holding otherwise. */
+    private static HumanoidModel.ArmPose armPose(ItemStack stack) {
+        return stack.isEmpty() ? HumanoidModel.ArmPose.EMPTY : HumanoidModel.ArmPose.ITEM;
     }
 
     @Override
